The person search shows a result total from the server's pagination header, but that total goes stale. It only ever updates to a positive number. When a new query has no matches, the previous query's total stays on screen. When the query changes, the old total also lingers until the next answer arrives. The total shown should always belong to the current query. It should drop as soon as the results are cleared and show zero when the server says there are none. A missing or unreadable header, or a failed request, should not be mistaken for zero.

Today the listener only hears about totals. `onRawInitialResponse` calls `parseTotalCount` on the `X-Pagination` header and forwards the value only when it is greater than zero. `parseTotalCount` folds every failure into 0: an empty header, invalid JSON and a missing field all give 0. The code then cannot tell "the server said zero" from "the server said nothing". So it chose never to report zero, and the comment there admits that the last posted count stays.

That choice breaks a plain case. Say "ann" loads and the header is {"totalCount":57}, so the listener gets 57. The user then types a query with no matches, and the server answers with {"totalCount":0}. `setQuery` clears the rows and reloads, the parse gives 0, and `totalCount > 0` is false. The listener still holds 57 next to an empty list. A query change with matches is milder. Going from "ann" (57) to "bob" (12), the screen shows 57 from the moment `clearAll` empties the list until the first "bob" page comes back.

The root cause is that the count has no notion of which query it belongs to, and it has no way to be taken back. I want three things. First, the parser must tell a real total, including zero, apart from "no information". Second, the count must be withdrawn when the rows it describes are cleared. Third, repeated posts of the same value should not reach the listener.

For the parser I change `parseTotalCount` to return an `Integer`, with null meaning there is nothing usable. An empty header, a `JSONException` from the constructor or from `getInt` on a missing field, and a negative value all give null. A negative total cannot be a count of results. Under the present code a negative was silently dropped by the `> 0` test, so treating it as "no information" keeps it from ever reaching the listener. A value of 0 or more comes back as is. I keep the `printStackTrace` in the catch, as the file already does. I could have used `optInt` with a default, but that would bring back the ambiguity I am removing.

For deciding what reaches the listener I keep a single field with the count the listener last received. It starts at a sentinel of -1 that means nothing has been posted yet. A small helper records a value only when it differs from that field, then posts it. This makes the rest simple. A reload of the same query that reports the same total does not notify again. The first real answer, even 0, is always delivered, because -1 never equals a real count.

Withdrawal happens in `setQuery`, in the branch that already calls `clearAll` for a changed non-empty query. Right after clearing, if a positive count was on screen, I post 0. If nothing positive was shown, I post nothing. That matters for the first query after construction. The constructor locks and clears, the listener has never been called, and I do not want a premature "0" while the first page is still loading. Since posting 0 also records 0, a later response of {"totalCount":0} for the new query matches the recorded value and is not sent twice.

The empty-text branch of `setQuery` stays as it is. It locks and keeps the rows, so the count that describes those rows stays too. With "ann" (57), then "", then "ann" again, the count stays 57 while the text is empty. The third call differs from the stored empty query, so it clears, withdraws 57 by posting 0, and reloads. The answer of 57 then arrives and is posted again, because the recorded value is now 0. I update the comment in `setQuery` to say that the count is kept on empty text and withdrawn on a real change.

In `onRawInitialResponse` I still call super first. Then I return early when `response.isSuccessful()` is false, because an error body says nothing about the total and should not touch what is shown. Before, such a response most likely had no header, parsed to 0 and was ignored, so this is no visible change there. It just states the intent. After that, a non-null parse result goes through the posting helper, and null leaves the current value alone. That value is already 0 if a withdrawal happened, or still the previous value for a refresh of the same query. I rewrite the comment there, since "a count of 0 is not reported" is no longer true.

With the new lines, the two examples read differently. From "ann" (57) to the no-match query, the listener gets 0 as soon as the query changes, and nothing more when {"totalCount":0} arrives. The list and the count now agree. From "ann" (57) to "bob", the listener gets 0 on the change and 12 when the first page lands, with no window where 57 sits over an empty list. A header of {"totalCount":-3} or {"foo":1}, or no header at all, changes nothing on screen.

Some things change for the caller, and I make them on purpose. The listener can now receive 0, where before it only ever saw positive numbers. The view model probably just pushes the integer into something the screen observes, so 0 should read as "no results" or "no count". That still has to be checked where the listener is built. The comment on `mTotalCountListener` says `get()` is used only when a count arrives. It is now used whenever a value is posted, including a withdrawal, so I reword it. The file header comment also needs to describe the new rules.

Threading is the remaining risk. `setQuery` runs from the view model, while `onRawInitialResponse` probably runs on the network callback thread. If an initial response for "ann" were delivered after the switch to "bob", it could post 57 again over the new query. The base class probably drops or cancels the old call when `clearAll` runs, since it already has to keep stale rows out of the store. That still has to be checked, but I do not add a second guard here. Nothing in the `Response` ties it cleanly back to the query that produced it.

A test should pin down these cases with a fake listener and fake responses:
- a header of {"totalCount":0} after a positive count yields exactly one 0;
- a changed query posts 0 only when a positive count was showing;
- the first query after construction posts nothing before its response;
- a missing, malformed or negative header, or an unsuccessful response, posts nothing;
- the same total posted twice for the same query reaches the listener once;
- the "ann", "", "ann" sequence yields 57, then 0, then 57.

@@ -2,8 +2,9 @@
  * Pages person search results from the API into the searchPersonModel store for a single current
  * query. The constructor locks and clears, so nothing loads until setQuery gets non-empty text.
  * Initial and follow-up calls send the query (empty if null), an offset and the page size. The
- * initial response's X-Pagination header is read as JSON, and its totalCount goes to the listener
- * when it is positive.
+ * initial response's X-Pagination header is read as JSON, and its totalCount, zero included, goes
+ * to the listener when it differs from the last posted one. A count on screen is taken back with 0
+ * when a new query clears the rows it belonged to.
  */
 package com.velralin.modules.people.search;
 
@@ -31,11 +32,18 @@
 public class SearchPersonsBoundaryCallback extends BasePersonBoundaryCallback<PersonSearch> {
     private static final String HEADER_PAGINATION = "X-Pagination";
     private static final String TOTAL_FIELD = "totalCount";
+    /** Marks that no count has been posted to the listener yet. */
+    private static final int UNKNOWN_TOTAL = -1;
 
     /**
-     * Lazy is used so the listener's target is fetched with get() only when a count arrives.
+     * Lazy is used so the listener's target is fetched with get() only when a count is posted.
      */
     private final Lazy<OnTotalCountListener> mTotalCountListener;
+    /**
+     * The count the listener last received, or UNKNOWN_TOTAL before the first one. Posting only
+     * changes keeps a reload with the same total from notifying again.
+     */
+    private int mReportedTotalCount = UNKNOWN_TOTAL;
     private String mQuery;
 
     SearchPersonsBoundaryCallback(Context context, Lazy<OnTotalCountListener> listener, int pageSize) {
@@ -76,26 +84,51 @@
     }
 
     void setQuery(String query) {
-        // Empty text locks loading but keeps the rows and stores the empty query; for example
-        // "ann" then "" then "ann" again: the last call differs from "" and so clears and reloads.
+        // Empty text locks loading but keeps the rows, their count and the empty query; for
+        // example "ann" then "" then "ann" again: the last call differs from "" and so clears,
+        // takes the count back and reloads.
         if (TextUtils.isEmpty(query)) {
             lock();
             mQuery = query;
         } else if (!CompareUtils.compareNullableStrings(mQuery, query)) {
             clearAll();
+            withdrawTotalCount();
             mQuery = query;
             unlock();
         }
     }
 
+    /**
+     * Takes back a count whose rows were just cleared, so the previous query's total never stays
+     * next to the new query's results. Nothing is posted when no positive count was shown, so the
+     * first query does not announce 0 before its answer arrives.
+     */
+    private void withdrawTotalCount() {
+        if (mReportedTotalCount > 0) {
+            reportTotalCount(0);
+        }
+    }
+
+    private void reportTotalCount(int totalCount) {
+        if (totalCount == mReportedTotalCount) {
+            return;
+        }
+        mReportedTotalCount = totalCount;
+        mTotalCountListener.get().call(totalCount);
+    }
+
     @Override
     protected void onRawInitialResponse(Response<List<OldFormatPersonResponse>> response) {
         super.onRawInitialResponse(response);
-        // A missing or malformed header gives 0, and a count of 0 is not reported, so the last
-        // posted count stays.
-        int totalCount = parseTotalCount(response.headers().get(HEADER_PAGINATION));
-        if (totalCount > 0) {
-            mTotalCountListener.get().call(totalCount);
+        // A failed response says nothing about the total, so the count on screen stays.
+        if (!response.isSuccessful()) {
+            return;
+        }
+        // A missing or malformed header says nothing either. A real total is posted even when it
+        // is 0, so a search without matches no longer shows the previous query's count.
+        Integer totalCount = parseTotalCount(response.headers().get(HEADER_PAGINATION));
+        if (totalCount != null) {
+            reportTotalCount(totalCount);
         }
     }
 
@@ -105,20 +138,21 @@
     }
 
     /**
-     * For a header of {"totalCount":57} this returns 57; an empty header gives 0, and so does
-     * invalid JSON or a missing field, because getInt then throws JSONException.
+     * For a header of {"totalCount":57} this returns 57 and for {"totalCount":0} it returns 0. An
+     * empty header, invalid JSON, a missing field (getInt then throws JSONException) or a negative
+     * total give null, because none of them is a count of results.
      */
-    private static int parseTotalCount(String pagination) {
-        if (!TextUtils.isEmpty(pagination)) {
-            try {
-                JSONObject json = new JSONObject(pagination);
-                return json.getInt(TOTAL_FIELD);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        } else {
-            return 0;
+    private static Integer parseTotalCount(String pagination) {
+        if (TextUtils.isEmpty(pagination)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(pagination);
+            int totalCount = json.getInt(TOTAL_FIELD);
+            return totalCount >= 0 ? totalCount : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
